After the user taps "付款" on an order detail screen and goes to the payment screen, coming back shows the same stale order. The status text, the icon and the buttons still read as if the order were unpaid, so "付款" and "关闭订单" remain available for an order that may already be paid. The detail screen should fetch the order again when the user returns from payment, so the status, the prices and the offered actions match the order as it now stands. The first load and every other action should behave as they do today.

Today trySetup does everything once. It reads "ordercode" from the arguments into a final local, wires the three click listeners, and calls mMedicinal.api.getOrderDetail with an anonymous listener. That listener fills every view and decides which buttons to show. The order code lives only in that local, and the request lives only inside trySetup, so nothing else in the fragment can ask for the order a second time.

That matters because of the pay branch in onClick. When the pay button reads "付款", the fragment puts the order code under "orders" and opens PayStyle with ToActivity(..., false). The false flag suggests this fragment stays on the back stack, so the user is likely to come back to it. By then the order has probably moved on from status 0 or 1, but the buttons still carry the texts set by the old response. Because onClick acts on those texts, a tap on "关闭订单" would still send closeOrder for an order that has been paid. That is the real gap: the screen has no way to catch up with a change the user just made.

The feature I want is a refresh when the fragment comes back after the payment screen. I am keeping it narrow on purpose. Reloading on every onResume would also refetch after a trip to the shop detail screen. That trip cannot change the order, and the reload would cost a network call each time. So I keep a boolean, needRefresh, and set it only right before ToActivity for PayStyle. onResume then checks it, clears it and reloads. On the first show the flag is false, so onResume does nothing and trySetup's load stays the only first request. I also check that the stored order code is not null. That guards the odd case where onResume runs without trySetup having stored a code.

To reload at all, the request has to become reusable. I keep the order code in a field, ordercode, instead of a final local, and move the getOrderDetail call into a private loadOrderDetail(). trySetup calls it after wiring the listeners, so the first load happens at the same point as today. The listener body itself does not move. Its closing lines now end loadOrderDetail instead of trySetup, so the change to the structure is small. There is one naming wrinkle. onClick declares local variables named ordercode from product.ordercode, and these now shadow the new field. That is legal in Java, and they hold the same value, so I leave them alone.

I also had to check how the callback behaves when it runs a second time on views it has already touched. Several branches only ever hide. mActivityLayout, mYouhuiLayout and mYunFeiLayout get View.GONE when their amount is 0, and nothing makes them visible again. On a first load that is fine, because the layout starts with them visible. On a reload it is wrong. Say the first response had orderrealpost 0 and the second has 8. Under the present lines the postage text would be set to "+¥" and the formatted 8, but inside a row that stays gone. So each else branch now sets its layout to View.VISIBLE as well as setting the text. The mOrderStatus icon already toggles both ways, so it needs nothing.

The product list has the same issue. The adapter is built only when allproducts is non-null and non-empty. On a reload that returns no products, the old adapter would keep showing the previous items. The mOrderAdapter field comment says that otherwise the list keeps no adapter. To keep that true, the else path now clears mOrderAdapter and calls mList.setAdapter(null). On the first load this is harmless, because the list has no adapter yet.

The status switch mostly resets its own state. Cases -1 and 2 to 6 set visibility explicitly, and case 6 hides both buttons before it decides. An unlisted status, though, leaves the buttons as they are. On a refresh that means the previous load's state, not the layout's. I could add a default branch that hides both, but that would change what a first load shows for those statuses today, and the task asks me not to change that. So I leave the behaviour as it is and fix the comment. It now says unlisted values keep the buttons as they already are: the layout's defaults on the first load, or the previous state on a refresh.

Here is a concrete walk-through. First load: orderstatus 0 and displaystatus "等待付款". The pay button reads "付款", close reads "关闭订单", and the icon shows. The user pays and comes back, and the server now reports status 2. Under the present lines nothing happens on return, so "付款" and "关闭订单" stay visible and live. Under the new lines onResume sees needRefresh true and calls loadOrderDetail. Case 2 hides both buttons, and displaystatus is no longer "等待付款", so the icon hides as well. If the payment did not go through and the status is still 0, the reload shows the same screen as before, which is also correct.

Next, the content view. The callback ends with setContentShown(true) on both success and failure, and onErrorResponse does the same. On a reload the content is already shown, so this repeats harmlessly. I am not hiding the content while the reload is on its way. The old data stays on screen for the moment and is then replaced, which seems better than a flash of the loading state. A failed reload shows a Tips message and keeps the previous product. That is a sensible fallback, since product is still the last good response.

onResume is a Fragment lifecycle method. I override it as public and call super.onResume() first, so anything BaseFragment does there still runs. BaseFragment probably does not make onResume final, but that still has to be checked. The closeOrder success path opens OrderActivity and does not set the flag, so it is unchanged. The shop layout path does not set the flag either.

The class header comment says trySetup asks the API for the order. That is no longer literally true, so I reword it. It now names loadOrderDetail, mentions that the request repeats after the payment screen, and keeps the rest of the description. Nothing outside the fragment changes. OrderSureGainActivity builds the fragment with new OrderSureGainFragment() and presumably passes "ordercode" in the arguments as before, and that keeps working.

A test should check three things. First, a fresh fragment makes one getOrderDetail request on setup and none extra on the first resume. Second, after tapping "付款" and resuming, a second request goes out with the same order code. Third, a response with a different status updates the button visibility and texts to match. It should also check that a reload with nonzero amounts shows rows the first load hid, and that a reload with an empty product list leaves the list without an adapter.

Some things stay out of scope. The "确认收货", "评价" and "追加评价" branches remain empty, and the datalist.get(0) assumption stays as it is. This feature is only about keeping the shown order current after payment, and those branches need APIs this fragment does not use yet.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and the actions allowed for it. trySetup reads the order code from the
- * fragment arguments, asks the API for the order, and in the callback fills the header, delivery,
- * price and product views and chooses which buttons appear from the order status. onClick then
+ * fragment arguments and loadOrderDetail asks the API for the order; in the callback it fills the
+ * header, delivery, price and product views and chooses which buttons appear from the order
+ * status. The order is asked for again when the fragment resumes after the payment screen was
+ * opened, so the status and buttons follow the payment. onClick then
  * acts on the text those buttons were given, so the labels set in the callback also select the
  * action. product is only assigned by a successful response, and the content view is shown once
  * the request ends either way.
@@ -96,6 +98,14 @@
   private OrderDetail product;//商品实体信息
   private String goodsName;//商品名称
   private int orderId;//订单id
+  /**
+   * Order code read from the arguments in trySetup; every detail request uses it.
+   */
+  private String ordercode;//订单号
+  /**
+   * Set when the payment screen is opened, so that onResume asks for the order again.
+   */
+  private boolean needRefresh;
 
   @Override
   protected int getLayoutResouce() {
@@ -110,10 +120,18 @@
     Bundle data = getArguments();
     // The caller must put "ordercode" in the arguments; getArguments() is used without a null
     // check.
-    final String ordercode = data.getString("ordercode");
+    ordercode = data.getString("ordercode");
     mCloseOrder.setOnClickListener(this);
     mPayOrder.setOnClickListener(this);
     mShopLayout.setOnClickListener(this);
+    loadOrderDetail();
+  }
+
+  /**
+   * Asks the API for the order and fills the views from the response. Used for the first load and
+   * for the refresh after returning from payment, so every view it hides it also shows again.
+   */
+  private void loadOrderDetail() {
     // Runs asynchronously; the views stay unfilled until onResponse or onErrorResponse is called.
     mMedicinal.api.getOrderDetail(ordercode, new API.ResponseListener() {
       @Override
@@ -126,7 +144,8 @@
           int commentstatus = product.commentstatus;
           int replystatus = product.replystatus;
           // The status picks the button labels, and onClick matches those labels as strings.
-          // Values not listed here leave both buttons as the layout defines them.
+          // Values not listed here leave both buttons as they already are: as the layout defines
+          // them on the first load, or as the previous load left them on a refresh.
           switch (orderstatus) {
             // A closed order offers no action.
             case -1://订单会员已经关闭[用户取消订单]
@@ -209,27 +228,34 @@
           if (product.agioprice + product.specialprice + product.fullamount == 0) {
             mActivityLayout.setVisibility(View.GONE);
           } else {
+            mActivityLayout.setVisibility(View.VISIBLE);
             mActivityYouhui.setText(
                 "-¥" + StringUtil.getDoubleData(product.agioprice + product.specialprice + product.fullamount + ""));
           }
-          // Each extra row is hidden when its amount is 0; otherwise its text gets a sign and "¥"
-          // prefix, minus for the shop discount and plus for postage.
+          // Each extra row is hidden when its amount is 0; otherwise it is shown and its text gets
+          // a sign and "¥" prefix, minus for the shop discount and plus for postage.
           if (product.salessaleprice == 0) {
             mYouhuiLayout.setVisibility(View.GONE);
           } else {
+            mYouhuiLayout.setVisibility(View.VISIBLE);
             mShopYouhui.setText("-¥"+StringUtil.getDoubleData(product.salessaleprice + ""));
           }
           if (product.orderrealpost == 0) {
             mYunFeiLayout.setVisibility(View.GONE);
           } else {
+            mYunFeiLayout.setVisibility(View.VISIBLE);
             mYouFei.setText("+¥"+StringUtil.getDoubleData(product.orderrealpost + ""));
           }
           mPayPrice.setText("¥"+StringUtil.getDoubleData(product.paidinprice + ""));
           List<OrderDetail.OrderProduct> allproducts = product.allproducts;
-          // A null or empty product list skips the adapter, so the list stays empty.
+          // A null or empty product list leaves the list without an adapter, so it stays empty,
+          // also when an earlier load had products.
           if (allproducts != null && allproducts.size() != 0) {
             mOrderAdapter = new OrderListAdapter(getActivity(), allproducts, 0, product.salerid);
             mList.setAdapter(mOrderAdapter);
+          } else {
+            mOrderAdapter = null;
+            mList.setAdapter(null);
           }
         } else {
           Tips(msg);
@@ -246,6 +272,17 @@
         setContentShown(true);
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the payment screen asks for the order again; the first show relies on
+    // the load started in trySetup.
+    if (needRefresh && ordercode != null) {
+      needRefresh = false;
+      loadOrderDetail();
+    }
   }
 
   @Override
@@ -289,6 +326,9 @@
           String ordercode = product.ordercode;
           // Payment receives the single order code under the "orders" extra.
           intent.putExtra("orders", ordercode);
+          // The status probably changes on the payment screen, so the order is asked for again on
+          // return.
+          needRefresh = true;
           ToActivity(intent, PayStyle.class,
               false);
         } else if ("评价".equals(payText)) {
